The validation helpers cover card expiry and, through the integer check, the CVV, but nothing checks the card number itself. A mistyped number is only caught once it is submitted, and the existing number checks don't fit: a 16-digit number is out of int range, and grouped input such as "4111 1111 1111 1111" fails any plain numeric parse. Card entry needs a local check, usable on a raw string or directly on a text field, that accepts the usual spaces or dashes between groups, enforces a sensible digit count and catches single-digit typos.

The class is a set of stateless form checks. It already has two things on the card side. `isExpired` compares a month and year against the current calendar, and the card view checks its CVV with `isValidInteger`. There is no way to ask whether the card number is plausible, so the view has to pass any number through or write its own check. The helpers already in the class can't stand in for one.

`isValidInteger` uses `Integer.parseInt`. Its own comment says values outside int range fail, and every real card number is far outside that range. So `isValidInteger("4111111111111111")` answers false today, the same as it does for garbage. `isValidDouble` would accept the bare 16 digits, but it also accepts exponents and NaN, as its comment says. It rejects the grouped form with inner spaces, which is how people usually type card numbers. Neither check catches a transposed or mistyped digit either, and that is the error a card check is mostly for.

What I want is a public `isValidCardNumber(String)` in the same style as the other string checks: false for null instead of throwing. Spaces and dashes act as group separators and are removed first. What remains must be 12 to 19 ASCII digits and pass the Luhn checksum. Next to `isEmpty` and `isInteger`, which take an `EditText`, I also want an `EditText` overload that reads the field text and delegates. The card view can then call it the same way other screens call `isInteger` on their fields.

I'll keep the separators as a precompiled `Pattern`, since the file already imports `java.util.regex.Pattern` and uses one for email. The length bounds go in two named constants with a comment, so the 12 and 19 aren't magic numbers inside the method. The Luhn sum goes in a private helper at the end of the class. It only ever receives a string already proven to be ASCII digits, so it can use `charAt(i) - '0'` safely. I test the digit range with explicit `'0'` and `'9'` bounds rather than `Character.isDigit`, because that accepts digits from other scripts. `charAt(i) - '0'` would then give nonsense values for them.

I could instead strip every non-digit character and run the sum on what is left. That is friendlier to odd input, but it would accept something like "4111x1111..." as valid, and that is not what a validation helper should do. Only spaces and dashes are removed. Any other stray character makes the answer false, so the field can show an error rather than silently dropping it. I also considered checking brand prefixes, such as which leading digits belong to which network. That needs a table that changes over time, and it goes beyond "is this input plausible". The length range plus checksum is the generic check.

Two examples. "4111 1111 1111 1111" becomes "4111111111111111", which is 16 digits and within bounds. Walking from the right and doubling every second digit: the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, divisible by 10, so the answer is true. Change the last digit to 2 and the undoubled part rises by one, giving 31, so the answer is false. Today the only related helper, `isValidInteger`, answers false for both because of int range. So the new check is the first one in the class that tells them apart.

Edge cases. An empty string, or one made only of separators, leaves zero digits and fails the length test before any sum runs. Leading and trailing whitespace such as a pasted newline is trimmed before the separators are removed. A tab in the middle is not a separator and makes the result false. Twelve zeros pass Luhn, since the sum is 0, and fall within the length bounds. That is a known property of the checksum, and I accept it as the price of not checking brands. The `EditText` overload follows `isEmpty` in assuming the field and its text are present. It does not add a null guard the sibling field checks lack.

Nothing existing changes. `isExpired`, the phone, email and numeric checks keep their bodies, so every current call site compiles and gets the same answers. The only other text to touch is the header comment, which lists what the class groups. Card numbers join that list, or the comment would understate what the class offers. The new constants are private, and the helper is private, so the public surface grows by just the two overloads.

A test should pin down several cases. The grouped and ungrouped forms of a known-valid number pass. The same number with one digit changed fails. Dashes work like spaces. An 11-digit and a 20-digit string fail even if their checksum happens to be right. A letter in the middle fails, a non-ASCII digit fails, and null and the empty string both give false without throwing. The `EditText` overload is probably easiest to cover through the string version. That matches how `isInteger` leans on `ConversionUtils`, and the existing tests exercise only methods that take no `EditText`.

Placement follows the file's loose grouping. The constants sit at the top of the class. The field overload sits beside the other `EditText` checks, and the string check sits right after `isExpired` with the other card logic. The private checksum helper goes last so the public methods still read first.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless checks for form input: blank fields, numbers, card expiry, phone numbers and
- * email addresses. The string checks answer false for null input instead of throwing.
+ * Groups stateless checks for form input: blank fields, numbers, card numbers, card expiry, phone
+ * numbers and email addresses. The string checks answer false for null input instead of throwing.
  */
 package com.melrelio.arro.arrolib.util;
 
@@ -17,6 +17,11 @@
 
 public class ValidationUtils {
 
+  // Card numbers run from 12 to 19 digits; spaces and dashes between digit groups are allowed.
+  private static final int MIN_CARD_DIGITS = 12;
+  private static final int MAX_CARD_DIGITS = 19;
+  private static final Pattern CARD_SEPARATORS = Pattern.compile("[ -]");
+
   public static boolean isEmpty(EditText field) {
     // Whitespace-only text counts as empty.
     return field.getText().toString().trim().length() == 0;
@@ -24,6 +29,10 @@
 
   public static boolean isInteger(EditText field) {
     return ConversionUtils.toInteger(field) != null;
+  }
+
+  public static boolean isValidCardNumber(EditText field) {
+    return isValidCardNumber(field.getText().toString());
   }
 
   public static boolean isExpired(Integer month, Integer year) {
@@ -43,6 +52,19 @@
     // Expired only when the year is past, or it is the same year with a smaller month; month is
     // compared with Calendar.MONTH, which counts January as 0.
     return year < curYear || (year == curYear && month < curMonth);
+  }
+
+  public static boolean isValidCardNumber(String number) {
+    if (number == null) return false;
+    // Only spaces and dashes are dropped; any other character makes the number invalid.
+    final String digits = CARD_SEPARATORS.matcher(number.trim()).replaceAll("");
+    if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) return false;
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      // Character.isDigit would also accept digits from other scripts.
+      if (c < '0' || c > '9') return false;
+    }
+    return passesLuhn(digits);
   }
 
   public static boolean isValidPhoneNumber(String phone, ArroLocale arroLocale) {
@@ -94,4 +116,21 @@
     final Pattern pattern = Patterns.EMAIL_ADDRESS;
     return pattern.matcher(email).matches();
   }
+
+  private static boolean passesLuhn(String digits) {
+    // Expects ASCII digits only. Every second digit from the right is doubled, and a doubled
+    // value above 9 has 9 taken off; the number passes when the total is a multiple of 10.
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) digit -= 9;
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
 }
